The page root view can end up showing something other than the page it claims to be on. The first bind after set-up stacks a second body view over the first. Binding another index while already bound changes the index and reports success, but body and note overlays stay on the old page. Turning on full screen for a cleared view binds page -1.

The view should hold one body view, matching its index. Moving to another page should act like a clear followed by a bind, including returning false when vertical paging has no offset yet. A cleared view should stay empty.

The page root has three pieces of information that ought to agree: the index in `state`, the body view sitting in `editLayout`, and the page the note overlays are laid out for. In the present code they are kept in step only along one path, where a clear is followed by exactly one bind. Outside that path they drift apart, and `bindPageData` still answers true.

The clearest case is the early return. `bindPageData` writes `this.state = index` before it looks at `isBindData`, and if the flag is set it returns true at once. Say the view is bound at 3 and is then asked for 4. Today `state` becomes 4, the caller gets true, the body built for 3 stays in `editLayout`, and both `noteView` and `searchNoteView` keep the layout they received for 3. Whatever reads `state` afterwards is working with a page that is not on screen.

The second case is quieter. `initSubViews` builds a `BDReaderBodyView`, adds it to `editLayout` and leaves `isBindData` alone, as its own comment says. The first `bindPageData` therefore passes the guard, builds another body view and adds that too. Unless a clear happens in between, the container holds two of them, and only the newer one is reachable through `bodyView` and `pageAdapter`. A later theme refresh through `pageAdapter` never gets to the older one underneath.

The third case combines the first with full screen. `setFullScreenMode(true)` saves `state`, clears, and binds the saved index again. If the view has already been cleared, the saved value is -1, so it binds page -1. With non-vertical paging nothing stops that bind, and `isBindData` ends up true. If `bindPageData(5, false)` comes next, it sets `state` to 5 and returns true, leaving the body that was built for -1 in place.

For the guard, I want the flag and the index considered together. If the view is bound and `state` equals the requested index, returning true without touching anything is right, and cheap repeated calls probably depend on it. If the index differs, I call `clearPageData()` and carry on as an ordinary bind. With 3 bound and 4 requested, the view is emptied, `state` becomes 4, a new body goes in, and both overlays get `setLayoutInfo(4)`. `state` has to be written after the clear, because the clear sets it to -1.

I considered a lighter rebind that only swaps the body and re-lays the overlays. It would avoid dropping the shared note caches, which a clear empties for everyone. However, clear followed by bind is exactly what `setFullScreenMode` already does to rebuild a page, and a partial version would need its own list of what belongs to the old page, recommendation view included. That is one more thing to drift. The cost is some note data being fetched again on a direct page change, and I accept that.

For the duplicate body, there are two obvious options: stop building one in `initSubViews`, or make whoever builds a body retire the previous one. I prefer the second. Base class code probably expects `bodyView` and `pageAdapter` to exist as soon as the view is set up, and I would not want to find out otherwise through a crash. So construction moves into one private method that removes the current `bodyView` from `editLayout`, if there is one, before it builds and attaches the next. Set-up and binding both go through it, which also ends the two copies of the padding and background code. After a clear, the old body is already detached and the removal simply finds nothing.

Vertical paging needs care. Today the body is built and attached first, then the offset is checked, and a 0 undoes the work by removing the body and clearing the flag. That leaves `bodyView` and `pageAdapter` pointing at a view that was just thrown away. If I kept that order and retired the old body first, a failed first bind would also discard the body from set-up for no gain. I therefore ask for the offset before touching the views. When it is 0 the method returns false with `isBindData` still false, and nothing has been built.

Moving the offset lookup ahead of the constructor is safe as far as I can judge. `getPageOffset` takes only an index and a boolean, so it is unlikely to depend on the body view existing. `updateRootViewContent()` still runs after both, and the flag is still set before the body is constructed, so anything the content update reads should look as it does now. `pageScale` is still set to 1 only once the vertical offset is known to be nonzero.

One result does change for callers. Bound at 3 in vertical paging, a request for 4 whose offset is 0 returns true today, with page 3 still visible. It will return false, with the view emptied and `state` at 4, and a later call can try again because the flag is clear. That is the same answer an unbound view gives, so a caller that handles false there should cope. Whether every caller checks the result still has to be confirmed, though carrying on with the wrong page is hardly better.

In `setFullScreenMode` I keep the clear unconditional and skip only the rebind when the saved index is -1. Returning before the clear would also skip emptying the shared caches, and there is no reason to alter that. For any real index the sequence is unchanged: save, clear, bind with fullScreen false. The value -1 already means that no page is bound, since `clearPageData` is what writes it, so I state that in its comment rather than inventing another marker.

There is one trap in how I add the helpers. `initSubViews` is probably called from a base class constructor, before this class's own field initialisers run. A new field with an initialiser could then be overwritten after set-up had filled it. I avoid the question by adding no fields: the inherited `bodyView`, `state` and `isBindData` already hold all that is needed. The helpers are private and override nothing, so they need no interception preamble of their own.

I leave the side padding rule as it stands: it is applied when both switches are on, and not taken off when they are later switched off. Resetting it to 0 could discard padding that the layout resource might define, and that deserves its own check. It does not affect which page is shown, so it does not belong with this work.

Tests should pin down the agreement between index and content. After set-up and one successful bind, `editLayout` should contain exactly one `BDReaderBodyView`, and it should be the one `pageAdapter` refers to. Binding 3 twice should keep the same body instance; binding 3 then 4 should give a different one, with both overlays told 4. A vertical bind with offset 0 should return false, leave `isBindData` false and keep the body from set-up. Finally, clearing, turning on full screen and then binding 5 should pass through an empty view and end on a body built for 5.

@@ -3,9 +3,10 @@
  * overlays in step with the page index held in the inherited state field. Every overriding method
  * first asks the static hook and then MagiRain.interceptMethod whether to take over, and runs its
  * own body only when neither does. bindPageData and clearPageData work as a pair around the
- * isBindData flag. Binding sets the flag and adds the body view once; clearing resets the flag,
- * sets state to -1 and empties the layouts and the shared note caches, so the next bind rebuilds
- * from scratch.
+ * isBindData flag. Binding sets the flag and puts one new body view in place of the previous one;
+ * binding another index while bound clears the old page first. Clearing resets the flag, sets
+ * state to -1, which stands for no page, and empties the layouts and the shared note caches, so
+ * the next bind rebuilds from scratch.
  */
 package com.baidu.chengpian.bdreader.ui;
 
@@ -136,10 +137,13 @@
     int tempIndex;
     if (value == true) {
       // State is copied first because clearPageData sets it to -1; the page is then rebound at the
-      // saved index with fullScreen false.
+      // saved index with fullScreen false. A saved index of -1 means there is no page to rebuild,
+      // so the view stays empty until the next bind.
       tempIndex = this.state;
       clearPageData();
-      bindPageData(tempIndex, false);
+      if (tempIndex != -1) {
+        bindPageData(tempIndex, false);
+      }
     } else {
       // When not in full screen, the existing adapter is only refreshed for the current theme
       // type, and nothing happens if no adapter exists yet.
@@ -183,14 +187,143 @@
         "bindViewData", "Z", "IZ")) {
       return (Boolean) MagiRain.doReturnElseIfBody();
     }
-    // State is updated before the guard, so a repeated call while already bound changes the page
-    // index but returns true without rebuilding any views.
+    // A repeated call for the bound page keeps its views. A call for another page clears the old
+    // one first, so the body, the overlays and state all belong to the same index.
+    if (this.isBindData) {
+      if (this.state == index) {
+        return true;
+      }
+      clearPageData();
+    }
+    // Set after the clear, which resets state to -1.
     this.state = index;
-    if (this.isBindData) {
-      return true;
+
+    if (isVerticalPageTransition()) {
+      // In vertical paging, an offset of 0 means this page cannot be bound yet. No view has been
+      // built at this point and isBindData is still false, so a later call can try again.
+      if (PageDataManager.getInstance().getPageOffset(state, true) == 0) {
+        return false;
+      }
+      pageScale = 1;
+    } else {
+      PageDataManager.getInstance().getPageOffset(state, false);
     }
     this.isBindData = true;
-
+    attachFreshBodyView();
+    updateRootViewContent();
+    layoutNoteOverlays();
+    addShadowView(fullScreen);
+    return true;
+  }
+
+  @Override
+  public void clearPageData() {
+    Interceptable interceptable = $ic;
+    if (interceptable != null && interceptable.invokeV(1048583, this) != null) {
+      return;
+    }
+    if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/bdreader/ui/BdefRootView",
+        "clearItemResourceView", "V", "")) {
+      MagiRain.doElseIfBody();
+      return;
+    }
+    // Resetting isBindData lets the next bindPageData build a fresh body view for any index, and
+    // the -1 in state tells setFullScreenMode that there is no page to rebuild.
+    this.recommendView = null;
+    this.isBindData = false;
+    this.state = -1;
+    resetCacheNoteData();
+    if (noteView != null) {
+      noteView.removeAllViews();
+    }
+    if (searchNoteView != null) {
+      searchNoteView.removeAllViews();
+    }
+    if (lineNoteView != null) {
+      lineNoteView.removeAllViews();
+    }
+    if (editLayout != null) {
+      editLayout.removeAllViews();
+    }
+    if (pageAdapter != null) {
+      pageAdapter.setHasRefresh(false);
+    }
+    // These caches are static on NoteDataParser, so clearing them drops cached note data for every
+    // reader of those fields, not just this view.
+    NoteDataParser.noteCache.clear();
+    NoteDataParser.pageNoteCache.clear();
+    cleanEventList();
+  }
+
+  @Override
+  public ImageView.ScaleType getScaleType(boolean fullScreen) {
+    Interceptable interceptable = $ic;
+    if (interceptable != null) {
+      InterceptResult result = interceptable.invokeZ(1048584, this, fullScreen);
+      if (result != null) {
+        return (ImageView.ScaleType) result.objValue;
+      }
+    }
+    if (MagiRain.interceptMethod(this, new Object[]{fullScreen}, "com/baidu/chengpian/bdreader/ui/BdefRootView",
+        "getNormalImageScaleType", "Landroid/widget/ImageView$ScaleType;", "Z")) {
+      return (ImageView.ScaleType) MagiRain.doReturnElseIfBody();
+    }
+    // Full screen scales the image to fill the view and crops the overflow while keeping its
+    // aspect ratio; otherwise the image is stretched to the exact view bounds.
+    if (fullScreen) {
+      return ImageView.ScaleType.CENTER_CROP;
+    } else {
+      return ImageView.ScaleType.FIT_XY;
+    }
+  }
+
+  @Override
+  public void initSubViews() {
+    Interceptable interceptable = $ic;
+    if (interceptable != null && interceptable.invokeV(1048585, this) != null) {
+      return;
+    }
+    if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/bdreader/ui/BdefRootView", "init",
+        "V", "")) {
+      MagiRain.doElseIfBody();
+      return;
+    }
+    setSoundEffectsEnabled(false);
+    setClickable(true);
+    // The layout is inflated with this view as its parent, so its children are attached directly
+    // and looked up through contentView.
+    contentView = LayoutInflater.from(getContext())
+        .inflate(R.layout.bdreader_root_view, this);
+    setMinimumHeight(1);
+
+    editLayout = (RelativeLayout) contentView
+        .findViewById(R.id.bdreader_edit_view);
+    noteView = (BDReaderEditNotePaintView) contentView
+        .findViewById(R.id.bdreader_note_view);
+    searchNoteView = (BDReaderEditNotePaintView) contentView
+        .findViewById(R.id.bdreader_note_view_search_hl);
+
+    attachFreshBodyView();
+
+    // Unlike bindPageData, a zero vertical offset does not abort here, and isBindData is left
+    // unchanged, so the first bind replaces the body view attached above.
+    if (isVerticalPageTransition()) {
+      PageDataManager.getInstance().getPageOffset(state, true);
+      pageScale = 1;
+    } else {
+      PageDataManager.getInstance().getPageOffset(state, false);
+    }
+    updateRootViewContent();
+    // view 绑定
+    layoutNoteOverlays();
+  }
+
+  // Builds a body view for the current theme and puts it in place of the previous one, so the edit
+  // layout never holds two and pageAdapter always refers to the attached one.
+  private void attachFreshBodyView() {
+    if (bodyView != null) {
+      editLayout.removeView(bodyView);
+    }
     bodyView = new BDReaderBodyView(getContext(), true, BackgroundColorProvider.getThemeType());
     // Side padding and a white body background apply only when both the config switch and the
     // controller's hasSidePadding are on.
@@ -202,138 +335,16 @@
     }
     editLayout.addView(bodyView);
     pageAdapter = bodyView;
-
-    if (ReaderState.bookStatus != null
-        && ReaderState.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
-      // In vertical paging, an offset of 0 for this page undoes the bind: the body view is removed
-      // and isBindData cleared so a later call can try again, and false tells the caller nothing
-      // was bound.
-      if (PageDataManager.getInstance().getPageOffset(state, true) == 0) {
-        editLayout.removeView(bodyView);
-        this.isBindData = false;
-        return false;
-      }
-      pageScale = 1;
-    } else {
-      PageDataManager.getInstance().getPageOffset(state, false);
-    }
-    updateRootViewContent();
-    // The note overlays take the same page index, so their layout matches the bound body.
+  }
+
+  // The note overlays take the page index held in state, so their layout matches the body.
+  private void layoutNoteOverlays() {
     noteView.setLayoutInfo(this.state);
     searchNoteView.setLayoutInfo(this.state);
-    addShadowView(fullScreen);
-    return true;
-  }
-
-  @Override
-  public void clearPageData() {
-    Interceptable interceptable = $ic;
-    if (interceptable != null && interceptable.invokeV(1048583, this) != null) {
-      return;
-    }
-    if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/bdreader/ui/BdefRootView",
-        "clearItemResourceView", "V", "")) {
-      MagiRain.doElseIfBody();
-      return;
-    }
-    // Resetting isBindData and setting state to -1 is what lets the next bindPageData build a
-    // fresh body view instead of returning early.
-    this.recommendView = null;
-    this.isBindData = false;
-    this.state = -1;
-    resetCacheNoteData();
-    if (noteView != null) {
-      noteView.removeAllViews();
-    }
-    if (searchNoteView != null) {
-      searchNoteView.removeAllViews();
-    }
-    if (lineNoteView != null) {
-      lineNoteView.removeAllViews();
-    }
-    if (editLayout != null) {
-      editLayout.removeAllViews();
-    }
-    if (pageAdapter != null) {
-      pageAdapter.setHasRefresh(false);
-    }
-    // These caches are static on NoteDataParser, so clearing them drops cached note data for every
-    // reader of those fields, not just this view.
-    NoteDataParser.noteCache.clear();
-    NoteDataParser.pageNoteCache.clear();
-    cleanEventList();
-  }
-
-  @Override
-  public ImageView.ScaleType getScaleType(boolean fullScreen) {
-    Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      InterceptResult result = interceptable.invokeZ(1048584, this, fullScreen);
-      if (result != null) {
-        return (ImageView.ScaleType) result.objValue;
-      }
-    }
-    if (MagiRain.interceptMethod(this, new Object[]{fullScreen}, "com/baidu/chengpian/bdreader/ui/BdefRootView",
-        "getNormalImageScaleType", "Landroid/widget/ImageView$ScaleType;", "Z")) {
-      return (ImageView.ScaleType) MagiRain.doReturnElseIfBody();
-    }
-    // Full screen scales the image to fill the view and crops the overflow while keeping its
-    // aspect ratio; otherwise the image is stretched to the exact view bounds.
-    if (fullScreen) {
-      return ImageView.ScaleType.CENTER_CROP;
-    } else {
-      return ImageView.ScaleType.FIT_XY;
-    }
-  }
-
-  @Override
-  public void initSubViews() {
-    Interceptable interceptable = $ic;
-    if (interceptable != null && interceptable.invokeV(1048585, this) != null) {
-      return;
-    }
-    if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/bdreader/ui/BdefRootView", "init",
-        "V", "")) {
-      MagiRain.doElseIfBody();
-      return;
-    }
-    setSoundEffectsEnabled(false);
-    setClickable(true);
-    // The layout is inflated with this view as its parent, so its children are attached directly
-    // and looked up through contentView.
-    contentView = LayoutInflater.from(getContext())
-        .inflate(R.layout.bdreader_root_view, this);
-    setMinimumHeight(1);
-
-    editLayout = (RelativeLayout) contentView
-        .findViewById(R.id.bdreader_edit_view);
-    noteView = (BDReaderEditNotePaintView) contentView
-        .findViewById(R.id.bdreader_note_view);
-    searchNoteView = (BDReaderEditNotePaintView) contentView
-        .findViewById(R.id.bdreader_note_view_search_hl);
-
-    bodyView = new BDReaderBodyView(getContext(), true, BackgroundColorProvider.getThemeType());
-    if (WKConfig.getInstance().isLayoutPaddingOn() && ReaderController.getInstance().hasSidePadding) {
-      editLayout.setPadding(
-          ReaderConsts.L_R_PADDING, 0, ReaderConsts.L_R_PADDING, 0);
-      bodyView.setBackgroundColor(getResources()
-          .getColor(R.color.white));
-    }
-    editLayout.addView(bodyView);
-    pageAdapter = bodyView;
-
-    // Unlike bindPageData, a zero vertical offset does not abort here, and isBindData is left
-    // unchanged.
-    if (ReaderState.bookStatus != null
-        && ReaderState.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
-      PageDataManager.getInstance().getPageOffset(state, true);
-      pageScale = 1;
-    } else {
-      PageDataManager.getInstance().getPageOffset(state, false);
-    }
-    updateRootViewContent();
-    // view 绑定
-    noteView.setLayoutInfo(this.state);
-    searchNoteView.setLayoutInfo(this.state);
+  }
+
+  private boolean isVerticalPageTransition() {
+    return ReaderState.bookStatus != null
+        && ReaderState.bookStatus.mPageTransState == TransformerEffect.VERTICAL;
   }
 }
